startUndispatched sets the completion context's thread-local elements while the block first runs, but startUndispatchedOrReturn does not. A caller whose ScopeCoroutine carries different elements from the current thread therefore gets a block that reads the caller's thread-local values until its first suspension. Such callers need a supported way to start the block at once, with the coroutine's own elements in place, and still get the result, failure or COROUTINE_SUSPENDED back synchronously. The thread's previous values must be back before the call returns or throws. Existing callers of both functions must see no difference.

The two starters treat the thread context differently. startUndispatched reads completion.context, calls updateThreadContext, runs the block, and calls restoreThreadContext in a finally block. startUndispatchedOrReturn calls startCoroutineUninterceptedOrReturn directly inside its try, so the block runs with whatever thread-local values the calling thread already has. That is correct when the scope coroutine has the same elements as its caller. It is wrong when the coroutine's context adds or replaces a thread-local element, because the first part of the block then runs with the wrong values.

Take a ThreadLocal<String> that holds "outer" on the calling thread, and a ScopeCoroutine whose context includes that thread-local as a context element with the value "inner". If the block only returns threadLocal.get(), startUndispatchedOrReturn returns "outer" today. A completion with the same context passed to startUndispatched receives "inner". With the new entry point, startUndispatchedOrReturnInContext, the synchronous result is "inner", and the thread-local holds "outer" again once the call is over. startUndispatchedOrReturn itself still returns "outer" for this input.

The shortest fix would be to install the elements inside startUndispatchedOrReturn. I decide against it because every existing call would then invoke the update and restore hooks of its context elements once more. For a scope that only inherits its caller's context, that is wasted work, and a custom element can observe the additional calls. A separate function lets the caller choose, and it keeps the current behaviour exactly where it is right. I also state in the KDoc of startUndispatchedOrReturn that it leaves the thread context alone, so that the choice between the two is clear.

Wrapping startUndispatchedOrReturn from the outside would also work, but each caller would then have to pair updateThreadContext with restoreThreadContext itself. It would also put a failure of updateThreadContext outside the try that turns exceptions into CompletedExceptionally, so the coroutine would never be completed with that failure. I want the update inside that try, which matches startUndispatched, where the catch also covers the update. The pairing therefore moves into a private inline helper, withThreadContext, which startUndispatched uses too. The code that turns a start into a result moves into startAndComplete, so both returning functions share one set of completion rules. Both helpers are inline, so neither needs a lambda object for each start.

The order of the steps matters in three cases. When the block returns a value, the old thread state is restored before the coroutine is asked to complete, just as startUndispatched restores before it resumes its completion. When the block throws, the finally block runs first and the catch wraps the exception afterwards, so the failure travels the same path as in startUndispatchedOrReturn. When the block suspends, COROUTINE_SUSPENDED leaves withThreadContext as an ordinary value, and the calling thread is clean again before its caller sees it. Later resumptions are outside the scope of this function. The dispatcher probably installs the elements for those, as it must already do after startUndispatched.

For startUndispatched the only difference is where the code sits. The context still comes from completion and not from actualCompletion, the block still starts with actualCompletion, and the value still reaches the same check after the try. The header comment has to mention the third function, because it describes what each starter does with thread-local elements.

A test should use the "outer" and "inner" values above and pin down three outcomes for the new function: a block that returns, a block that throws an IllegalStateException, and a block that suspends. In each case the block must read "inner" before its first suspension, and the thread must read "outer" right after the call. One more case should call startUndispatchedOrReturn with the same coroutine context and expect "outer", so that nobody later merges the two functions without noticing the difference.

@@ -3,13 +3,16 @@
  * completion context's thread-local elements around the first run. It then passes a non-suspended
  * value, or a thrown exception, straight to the completion. startUndispatchedOrReturn hands the
  * block's result to a ScopeCoroutine and returns it synchronously, rethrows a failure, or returns
- * COROUTINE_SUSPENDED while the block or the coroutine's children are unfinished.
+ * COROUTINE_SUSPENDED while the block or the coroutine's children are unfinished. It leaves the
+ * thread context alone; startUndispatchedOrReturnInContext does the same job with the coroutine's
+ * thread-local elements set around the first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -25,13 +28,8 @@
     // continuation.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // Restored in finally, so the thread context is reset even when the block throws.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -47,10 +45,33 @@
 
 /**
  * Calls the specified suspending block immediately in the caller's thread with the given coroutine as its completion.
+ * The thread context is left as it is, so the coroutine should have the same thread-local elements as its caller.
  */
-internal fun <T, R> startUndispatchedOrReturn(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> startUndispatchedOrReturn(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(coroutine) { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+
+/**
+ * Same as [startUndispatchedOrReturn], but sets the thread-local elements of the coroutine's context until the block
+ * returns, throws or first suspends. Use it when the coroutine's elements differ from those of its caller.
+ */
+internal fun <T, R> startUndispatchedOrReturnInContext(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(coroutine) {
+        withThreadContext(coroutine.context) { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+    }
+
+private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        // Restored in finally, so the thread context is reset even when the action throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+private inline fun startAndComplete(coroutine: ScopeCoroutine<*>, start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        start()
     } catch (e: Throwable) {
         // Wrapping the exception lets makeCompletingOnce record it as an exceptional completion
         // instead of a value.
